Periodic site spawning scales with how many players share an island rather than with the island itself. Two players in Dressrosa or Wano trigger two full top-ups every interval, three trigger three, so the per-check amounts mean little on a busy server. On large sites many random picks also land in terrain far from anyone and are thrown away. Each occupied site should get one top-up per interval whatever the head count, with general mob spawns landing within 160 blocks of a player who is there, chosen fairly among those present. Impel Down whales should keep working per player.

The periodic pass walks the online players, skips spectators and anyone in a level with mob spawning turned off, and then does all the site work inside that same loop body. For each player it computes the Egghead, Dressrosa, Marineford, Whole Cake and Elbaf boxes, asks whether this player stands in each, and calls the matching spawn method. Wano follows the same pattern in its own dimension, and the whale check closes the body.

That shape makes the player the unit of work, while the amounts are written for a site. `smallSpawnCount` is 10 and its comment calls it the number of spawns per check. With two players inside Whole Cake the call that carries this amount simply happens twice in one pass, so the check really asks for up to 20. Nothing in the loop remembers that the site has already been served.

Wano shows it most clearly, because its amount stands in the call as a literal 16. Three players in the Wano area and outside the center radius cause three calls, up to 48 mobs requested in a single pass. With the new lines there is one call for the level, so the request is 16 whether one player or ten are on the island.

The rare events drift the same way. `rollChance` is 6, and the Dressrosa crew roll presumably happens once for every call to `spawnPirateCrew`. One visitor then gives one chance in six per pass, while two visitors give two rolls, or 11 in 36 for at least one success. A single call per site puts the odds back to what the constant says.

The second half of the problem is where the general mobs go. The call to `findRandomSurfacePos` hands over the zone but not the player, and the method draws X and Z evenly across the whole box. It then returns null when the column is not loaded. The loop allows eight tries per wanted spawn, 80 for a target of 10, and on a wide box a large share of them probably ends on that null.

Take a box running from X 0 to 1000 and from Z 0 to 1000, with the player at X 100, Z 500. Today a random value of 0.9 for X gives 900, which is 800 blocks away and very likely unloaded. With the new lines X is drawn between 0 and 260, so the same 0.9 gives 234, and Z is drawn between 340 and 660. Every try is within 160 blocks of the player on each axis.

The two halves belong together. Once a site is served once per pass, somebody has to stand for the site, and the spawn methods already take a `ServerPlayer`. If the general mobs were still scattered over the full box, serving the site once would only make the wasted tries more noticeable, since there would be fewer passes to make up for them.

I first group the eligible players by level. The spectator and game rule checks stay exactly where they are, so an ineligible player never enters a group and cannot represent a site. A `LinkedHashMap` keeps levels in the order their first player turns up, which makes the pass predictable. Each level then runs the Overworld sites, Wano and the whales in the same order as now.

For every site I collect the players inside its box and choose one at random. Always taking the first in the list would be simpler, but then a player at the far end of a big island could wait indefinitely while the first one gets everything. A random choice gives both the same chance on each pass, so two distant visitors are each served about half the time. That is a real change for such a pair, and it is the price of a rate that does not follow the head count.

Another way would be to keep the loop and remember served sites in a set, skipping later players. That is less code, but it has the same first-in-the-list bias and still computes every box once per player. Dividing the amounts by the number of visitors would leave awkward remainders and would not fix the crew roll. Grouping also brings the box lookups down to one per site and level in each pass.

Wano needs one extra rule. A player inside the center radius gets no Wano spawns today, and that must not turn into a lost pass for everyone else. The center test therefore applies while visitors are being gathered, not after one has been chosen. If one player is at the center and another is on the outskirts, the second is always the one picked. The same predicate still goes along with the spawn call, so positions near the center remain blocked.

A site that is not placed has a null box, and the picker answers that with no visitor, just as an empty site does. When a visitor does exist, that player lies inside the box, so clipping the box to 160 blocks either side always leaves a range with some width. Near an edge the range is just shorter on one side, as with the 0 to 260 case above. On a box narrower than the reach around the player, the clipping changes nothing and the draw is the same as before.

I reuse `searchRange` for the reach and do not add another constant. Its present comment speaks of a wider spawn spread, which fits the new use, but I reword it so that it names both the density count and the sampling. Whales stay per player on purpose: their check asks whether this particular player is near the site, and they do not top up a site box. They still run only on the sweep pass, for each eligible player in turn.

A test should pin the count first: with two players in one site box, a single pass makes one spawn call for that site, and with one player it still makes one. It should cover Wano with one player at the center and one outside, expecting the outer player every time. It should also check that sampled columns stay inside both the box and the 160-block reach, including for a player standing next to a box edge, and that two players near Impel Down each still get their own whale check.

@@ -1,7 +1,9 @@
 package net.mcreator.voidcentury.feature.structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -73,7 +75,7 @@
 
 	private static final int smallSpawnCount = 10; // Number of spawns per check
 
-	private static final double searchRange = 160.0; // Wider spawn spread
+	private static final double searchRange = 160.0; // Horizontal reach of the density count and of the spawn sampling around a visitor
 
 	private static final int rollChance = 6; // Chance to attempt pirate crew spawn
 
@@ -192,44 +194,77 @@
 		// sweep is true on every third pass (ticks 600, 1200, ...), so the Impel Down whale check
 		// runs once per 600 ticks.
 		boolean sweep = tickCounter % (tickInterval * sweepCount) == 0; // Every third interval, also run the Impel Down spawns.
+		// Players are grouped by level first, so a site is topped up once per pass however many of them share it.
+		Map<ServerLevel, List<ServerPlayer>> playersByLevel = new LinkedHashMap<>();
 		for (ServerPlayer player : server.m_6846_().m_11314_()) { // Inspect online players one by one
 			if (player.m_5833_())
 				continue; // Do not run for spectator players
 			ServerLevel level = player.m_284548_(); // Player current level
 			if (!level.m_46469_().m_46207_(GameRules.f_46134_))
 				continue; // Respect doMobSpawning gamerule
-			if (level.m_46472_() == Level.f_46428_) { // Process island-sites logic only in the Overworld
-				AABB eggheadZone = getSiteBox(level, EggheadFeature.PLACEMENT); // Active Egghead zone bounds
-				if (eggheadZone != null && eggheadZone.m_82390_(player.m_20182_())) // Top up marines around the player inside Egghead
-					spawnMarines(level, player, eggheadZone);
-
-				AABB dressrosaZone = getSiteBox(level, DressrosaFeature.PLACEMENT); // Active Dressrosa zone bounds
-				if (dressrosaZone != null && dressrosaZone.m_82390_(player.m_20182_())) // Spawn default pirates or rare crews when inside Dressrosa
-					spawnPirateCrew(level, player, dressrosaZone);
-
-				AABB marinefordZone = getSiteBox(level, MarinefordFeature.PLACEMENT); // Marineford logic mirrors Egghead
-				if (marinefordZone != null && marinefordZone.m_82390_(player.m_20182_())) // Spawn normal marines around Marineford
-					spawnMarines(level, player, marinefordZone);
-
-				AABB wholeCakeZone = getSiteBox(level, WholeCakeFeature.PLACEMENT); // Active Whole Cake zone bounds
-				if (wholeCakeZone != null && wholeCakeZone.m_82390_(player.m_20182_())) // Spawn Whole Cake mobs nearby inside the Whole Cake area
-					spawnMobsInArea(level, player, wholeCakeZone, VoidCenturyModEntities.WHOLE_CAKE_MOB.get(), baseSpawnLimit, smallSpawnCount, null);
-
-				AABB elbafZone = getSiteBox(level, ElbafFeature.PLACEMENT); // Active Elbaf schematic bounds
-				if (elbafZone != null && elbafZone.m_82390_(player.m_20182_())) // Spawn only Giant type mobs
-					spawnGiants(level, player, elbafZone);
-			}
-			if (ModFeatures.wano.get() instanceof SchematicFeature wano && level.m_46472_() == wano.getDimension() && wano.getBounds() != null) { // Spawn mobs in the Wano dimension, once its island bounds have been generated
-				// The box spans the full build height, so only X/Z decide membership.
-				AABB wanoArea = new AABB(wano.getBounds().f_82288_, level.m_141937_(), wano.getBounds().f_82290_, wano.getBounds().f_82291_, level.m_151558_(), wano.getBounds().f_82293_);
-				// Players standing inside the center radius get no Wano spawns at all. Positions
-				// near the center are also filtered per spawn.
-				if (wanoArea.m_82390_(player.m_20182_()) && !isNearCenter(player.m_20185_(), player.m_20189_()))
-					spawnMobsInArea(level, player, wanoArea, VoidCenturyModEntities.WANO_MOB.get(), outerSpawnLimit, 16, SiteSpawns::isNearCenter);
-			}
-			if (sweep && isPlayerNearSite(level, player)) // Chance check for whales near IMPEL DOWN
-				spawnIslandWhale(level, player);
-		}
+			playersByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(player);
+		}
+		for (Map.Entry<ServerLevel, List<ServerPlayer>> entry : playersByLevel.entrySet()) { // Run the site logic level by level
+			ServerLevel level = entry.getKey();
+			List<ServerPlayer> players = entry.getValue();
+			if (level.m_46472_() == Level.f_46428_) // Process island-sites logic only in the Overworld
+				spawnOverworldSites(level, players);
+			spawnWano(level, players);
+			if (!sweep)
+				continue;
+			for (ServerPlayer player : players) // Whales belong to each player, not to a site box
+				if (isPlayerNearSite(level, player)) // Chance check for whales near IMPEL DOWN
+					spawnIslandWhale(level, player);
+		}
+	}
+
+	private static void spawnOverworldSites(ServerLevel level, List<ServerPlayer> players) { // One top-up for every occupied island site
+		AABB eggheadZone = getSiteBox(level, EggheadFeature.PLACEMENT); // Active Egghead zone bounds
+		ServerPlayer visitor = pickVisitor(level, players, eggheadZone, null);
+		if (visitor != null) // Top up marines around a visitor inside Egghead
+			spawnMarines(level, visitor, eggheadZone);
+
+		AABB dressrosaZone = getSiteBox(level, DressrosaFeature.PLACEMENT); // Active Dressrosa zone bounds
+		visitor = pickVisitor(level, players, dressrosaZone, null);
+		if (visitor != null) // Spawn default pirates or rare crews when Dressrosa is occupied
+			spawnPirateCrew(level, visitor, dressrosaZone);
+
+		AABB marinefordZone = getSiteBox(level, MarinefordFeature.PLACEMENT); // Marineford logic mirrors Egghead
+		visitor = pickVisitor(level, players, marinefordZone, null);
+		if (visitor != null) // Spawn normal marines around Marineford
+			spawnMarines(level, visitor, marinefordZone);
+
+		AABB wholeCakeZone = getSiteBox(level, WholeCakeFeature.PLACEMENT); // Active Whole Cake zone bounds
+		visitor = pickVisitor(level, players, wholeCakeZone, null);
+		if (visitor != null) // Spawn Whole Cake mobs near a visitor inside the Whole Cake area
+			spawnMobsInArea(level, visitor, wholeCakeZone, VoidCenturyModEntities.WHOLE_CAKE_MOB.get(), baseSpawnLimit, smallSpawnCount, null);
+
+		AABB elbafZone = getSiteBox(level, ElbafFeature.PLACEMENT); // Active Elbaf schematic bounds
+		visitor = pickVisitor(level, players, elbafZone, null);
+		if (visitor != null) // Spawn only Giant type mobs
+			spawnGiants(level, visitor, elbafZone);
+	}
+
+	private static void spawnWano(ServerLevel level, List<ServerPlayer> players) { // Spawn mobs in the Wano dimension, once its island bounds have been generated
+		if (!(ModFeatures.wano.get() instanceof SchematicFeature wano) || level.m_46472_() != wano.getDimension() || wano.getBounds() == null)
+			return;
+		// The box spans the full build height, so only X/Z decide membership.
+		AABB wanoArea = new AABB(wano.getBounds().f_82288_, level.m_141937_(), wano.getBounds().f_82290_, wano.getBounds().f_82291_, level.m_151558_(), wano.getBounds().f_82293_);
+		// Players standing inside the center radius are never picked. Positions near the center
+		// are also filtered per spawn.
+		ServerPlayer visitor = pickVisitor(level, players, wanoArea, SiteSpawns::isNearCenter);
+		if (visitor != null)
+			spawnMobsInArea(level, visitor, wanoArea, VoidCenturyModEntities.WANO_MOB.get(), outerSpawnLimit, 16, SiteSpawns::isNearCenter);
+	}
+
+	private static ServerPlayer pickVisitor(ServerLevel level, List<ServerPlayer> players, AABB zone, BiPredicate<Double, Double> exclusion) { // Random player inside the zone, or null when it is unoccupied
+		if (zone == null)
+			return null; // No active zone means no visitors
+		List<ServerPlayer> visitors = new ArrayList<>();
+		for (ServerPlayer player : players)
+			if (zone.m_82390_(player.m_20182_()) && (exclusion == null || !exclusion.test(player.m_20185_(), player.m_20189_())))
+				visitors.add(player);
+		return visitors.isEmpty() ? null : visitors.get(level.m_213780_().m_188503_(visitors.size()));
 	}
 
 	private static void spawnMarines(ServerLevel level, ServerPlayer player, AABB zone) { // Keep a small patrol presence around chosen sites
@@ -303,7 +338,7 @@
 		// Attempts are capped at eight times maxSpawns, for example 80 for a target of 10. spawned
 		// counts every reached spawn call, even one that produced no Mob.
 		for (int attempts = 0; spawned < maxSpawns && attempts < maxSpawns * 8; attempts++) { // Up to eight attempts per wanted spawn.
-			BlockPos pos = findRandomSurfacePos(level, zone, random);
+			BlockPos pos = findRandomSurfacePos(level, player, zone, random);
 			if (pos == null)
 				continue; // Retry if no safe surface is found
 			if (exclusion != null && exclusion.test(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5))
@@ -323,9 +358,14 @@
 		}
 	}
 
-	private static BlockPos findRandomSurfacePos(ServerLevel level, AABB zone, RandomSource random) {
-		int x = (int) Math.floor(zone.f_82288_ + random.m_188500_() * (zone.f_82291_ - zone.f_82288_)); // Random X inside the event zone
-		int z = (int) Math.floor(zone.f_82290_ + random.m_188500_() * (zone.f_82293_ - zone.f_82290_)); // Random Z inside the event zone
+	private static BlockPos findRandomSurfacePos(ServerLevel level, ServerPlayer player, AABB zone, RandomSource random) {
+		// Only the part of the zone within searchRange of the player is sampled.
+		double minX = Math.max(zone.f_82288_, player.m_20185_() - searchRange);
+		double maxX = Math.min(zone.f_82291_, player.m_20185_() + searchRange);
+		double minZ = Math.max(zone.f_82290_, player.m_20189_() - searchRange);
+		double maxZ = Math.min(zone.f_82293_, player.m_20189_() + searchRange);
+		int x = (int) Math.floor(minX + random.m_188500_() * (maxX - minX)); // Random X inside the sampled part
+		int z = (int) Math.floor(minZ + random.m_188500_() * (maxZ - minZ)); // Random Z inside the sampled part
 		// The column must be loaded and pass the second chunk check, or the try is abandoned.
 		if (!level.m_46805_(new BlockPos(x, 0, z)) || !level.m_143340_(new BlockPos(x, 0, z)))
 			return null; // Skip unloaded chunks
